On the forgot-password email page, typing an address and pressing the keyboard's done key (or a hardware Enter) does nothing; the user has to close the keyboard and tap the submit button. Pressing done or Enter in the email field should send the reset request exactly as tapping submit does, with the same validation messages. This is the natural last action on a one-field form.

The page has a single input, email_input, and the only way to act on it is the email_submit button. onClick handles that button: it hides the keyboard, reads the text, runs validateEmail and, if the address passes, attaches a WaitDialog and calls requestPasswordReset. initViews calls super.initViews and otherwise only sets up the common-question link and the description text. Nothing is attached to the input itself, so the keyboard's action key has no meaning for this form. A user who finishes typing and presses done gets no request sent and must find the button themselves.

The simplest correct route is to treat the editor action as a click on the submit button. In initViews I look up both email_input and email_submit in the parent view, and set a TextView.OnEditorActionListener on the input that calls onClick(submitBtn). Passing the real button keeps everything inside onClick unchanged: the id check matches email_submit, KeyboardUtil.hideKeyboard receives a view from the same window, and validation, the wait dialog, the toasts and openLogin behave exactly as for a tap. I prefer this to pulling the submit branch out into a separate method, which would mean moving the whole request block for no gain, and to calling performClick, which would also fire any click feedback and depends on the base class having wired the listener already.

I set the input's IME options to IME_ACTION_DONE so the keyboard shows a done key and reports that action id consistently, rather than relying on whatever the layout or the keyboard picks. The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives (with IME_NULL as the id). The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN means one press submits once instead of on both down and up; for the up event the listener returns false and leaves the default handling alone. Any other action id also returns false.

For examples: with "player@example.com" in the field and done pressed, today nothing is sent; with the listener, validateEmail passes the regex, the wait dialog attaches and requestPasswordReset is called with the game id string and that address. With an empty field and done pressed, today nothing happens; afterwards the email_empty toast appears, the same as tapping submit with an empty field. "abc" followed by Enter gives the email_invalid toast.

Two new imports are needed, KeyEvent and EditorInfo; TextView and EditText are already imported. Callers constructing the controller are unaffected, since the constructor and overridden methods keep their signatures. A test should pin down that a done action on the input triggers the same request as the button, that an Enter key-up alone does not submit, and that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,27 @@
 		TextView descTV = (TextView) parent.findViewById(IdRes.description_text);
 		descTV.setVisibility(View.VISIBLE);
 		descTV.setText(string.email_page_description);
+		
+		// Pressing the keyboard's done key, or a hardware Enter, in the email field submits the
+		// address just as tapping the submit button does, including the local validation.
+		final EditText emailET = (EditText) parent.findViewById(IdRes.email_input);
+		final View submitBtn = parent.findViewById(IdRes.email_submit);
+		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
